The pool can only look for an item "near" a priority by searching upward: pollNear starts at the bucket whose bound is at or above the priority and walks toward higher buckets. But offer files an item in the bucket whose bound is at or below its priority. So an item offered with a priority that falls between two bounds is never found by a near-poll at that same priority. We want a downward counterpart that searches the same window below the priority, plus a way to ask which bucket bound a priority is filed under, mirroring ceiling.

Today offer maps a priority to a bucket with floorIndex, which finds the largest entry of bucketBounds that is not above the priority. pollNear goes the other way. It calls ceilIndex, which finds the smallest bound at or above the priority, and then scans from there up to probeWindow further buckets. ceiling reports that same upward bound to callers. The result is asymmetric. An item is stored at or below its priority, and the only targeted lookup searches at or above it, so a caller who offers at priority p and then asks pollNear(p) misses the item whenever p is not exactly a bound.

An example makes this concrete. Suppose the configuration keys are unset and ConfigReader.readInt returns the defaults given in the calls. The bound-building loop then starts at baseShift 4 and produces 16, 32, 48, 64, 80, 96, 112, 128, 144 and so on. Offering an item at priority 70 puts it in bucket 3, whose bound is 64. pollNear(70) finds ceilIndex 4 (bound 80). When PoolStats.probe() reports mode 0 it examines buckets 4, 5 and 6, and otherwise only bucket 4. It never looks at bucket 3, so it returns null. A downward probe from floorIndex(70) starts at bucket 3 and returns the item on the first poll. At priority 64 both directions begin at bucket 3, because 64 is an exact bound and both index helpers return the exact hit.

I do not want to change pollNear itself. Its upward meaning may be what existing callers rely on, and the task asks for nothing different there. Widening pollNear to look both ways would also change which item it returns when both sides hold items. Instead I add a separate public pollNearBelow(int priority) that mirrors pollNear step for step. It reads the mode through PoolStats.probe(), starts at floorIndex instead of ceilIndex, moves downward, and keeps the same mode handling: with mode 0 it scans the whole window and stops at the first hit, and with any other mode it checks a single bucket. It records a sample in stats the same way pollNear does, and like pollNear it leaves the removed counter alone. Matching pollNear keeps the statistics comparable between the two directions.

The window arithmetic needs care at the lower end. pollNear computes end as index plus probeWindow and stops at bins.length. The downward version computes end as index minus probeWindow, which can go negative near the bottom, so the loop also requires index to stay at or above zero. With probeWindow 2 and a start at bucket 1, it visits buckets 1 and 0 and then stops instead of reading bins[-1]. If the priority is below the first bound, floorIndex returns -1. That is exactly the case where offer rejects the item, so nothing can be stored there, and pollNearBelow returns null after recording a failed sample.

The second part is a floor(int n) method alongside ceiling. It returns bucketBounds[floorIndex(n)], with an assertion that the bound does not exceed n, and returns n unchanged when no bound is low enough, just as ceiling returns n when none is high enough. With the bounds above, floor(70) gives 64 and ceiling(70) gives 80, so callers can see which bucket offer will use. floor(10) gives 10, which signals that offer would reject that priority.

Neither new method carries @Override. AbstractPool probably does not declare them, and adding abstract members there would force every sibling pool to implement them. The factory in AbstractPool creates this class with new IndexedPool<T>(withStats), and that call is untouched. Whether the factory's return type lets ordinary callers reach the new methods without a cast still has to be checked. For now they serve code that holds an IndexedPool directly.

I also add short comments where the meaning is now shared. probeWindow governs both near-polls, and each one examines up to probeWindow extra buckets beyond its starting bucket. floorIndex is the index both offer and the downward probe start from. These comments only describe behaviour that the new code makes true. Nothing else changes: offer, pollHigh, pollLow, pollNear, ceiling and size keep their results.

A test should offer an item at a priority strictly between two bounds and check three things: pollNear at that priority misses it while pollNearBelow returns it, floor and ceiling bracket the priority with adjacent bounds, and a priority below the lowest bound gives null from pollNearBelow and itself from floor. It should also poll near the lowest bucket to show that the window stops at bucket 0 without an index error.

@@ -62,6 +62,8 @@
     
     private static final int baseShift;
     
+    // number of extra buckets pollNear (upward) and pollNearBelow (downward)
+    // may examine beyond their starting bucket
     private static final int probeWindow;
     
     private static final int[] bucketBounds;
@@ -105,6 +107,8 @@
         return -0x1;
     }
     
+    // index of the largest bound not above n; offer files items in this
+    // bucket and pollNearBelow starts its downward probe from it
     private static int floorIndex(int n) {
         int k = Arrays.binarySearch(bucketBounds, n);
         if (k >= 0) {
@@ -300,11 +304,46 @@
         return result;
     }
 
+    public T pollNearBelow(int priority) {
+        int mode = PoolStats.probe();
+        T result = null;
+        int index;
+        
+        index = floorIndex(priority);
+        if (index != -0x1) {
+            int end = index - probeWindow;
+            while (index >= end && index >= 0x0) {
+                result = bins[index].poll();
+                if (result != null && mode == 0) {
+                    break;
+                }
+                index -= 0x1;
+                if (mode != 0) {
+                    break;
+                }
+            }
+        }
+        if (stats != null) {
+            stats.recordSample(result != null);
+        }
+        return result;
+    }
+
     @Override
     public int ceiling(int n) {
         int index = ceilIndex(n);
         if (index != -0x1) {
             assert bucketBounds[index] >= n;
+            return bucketBounds[index];
+        } else {
+            return n;
+        }
+    }
+
+    public int floor(int n) {
+        int index = floorIndex(n);
+        if (index != -0x1) {
+            assert bucketBounds[index] <= n;
             return bucketBounds[index];
         } else {
             return n;
